The tournament test only ever plays the first career tournament to its end. After the results screen it taps back into the career and checks the new fish, location and weight, but never plays that second tournament. So nothing shows that a later tournament can finish: that its clock runs, that the end fires again, that the standings come back, and that the counter moves on from 1 to 2. A career that stalls after its first event would pass today. I want a case that plays two tournaments in a row and checks the second ending as closely as the first.

The only end-to-end case, careerPlaysATournamentToItsFinalStandings, follows one tournament. It taps CareerButton and steps frames until Run.PlayMotoring clears, with a 1000-frame cap. It waits half a second to see Stat_TimeLeft drop, then forces Stat_TimeLeft to 1.2f and waits again. It checks ResultsTitle, Run.TournamentEnded, a single timesup playback, the eight standings lines and CurrentTournament equal to 1. After that it taps ResultsBack and CareerButton and checks only the static setup of the next event: Pike in the live well, CurrentLocation 1 and TotalWeight 0.

That last stretch is the gap. The test proves a second tournament gets configured, but not that it can be played. Some of the state the end depends on could stay stuck after the first run: Run.TournamentEnded, the timer, the guard that makes the end run once "however many frames the GL thread still draws". Any of these would make the second tournament unable to end, or unable to advance CurrentTournament. Nothing here would notice.

The new case needs the same two long sequences the first test spells out inline. One waits out the motoring movie. The other forces the clock down, waits, and gathers the standings. Copying them would give about thirty duplicated lines, and the two copies could drift apart. So I pull each into a small helper next to TimesUp.

PlayThroughMotoring keeps the capped loop, the extra catch-up frame, the assertFalse on PlayMotoring and the CastButton visibility check, and the comment explaining the cap moves with them. EndTournament sets Stat_TimeLeft to 1.2f, waits half a second, asserts ResultsTitle and TournamentEnded, and returns the eight result lines joined with newlines. Its comment about the value being low enough also moves with it.

I keep the player-specific checks out of the helpers, in each test. These are the "You" and "1. " checks on the standings and the TimesUp and CurrentTournament counts. The expected counts differ between the first and second tournament, so a helper that asserted them would need parameters that hide what each test expects.

The first test keeps every check it has now. Its MotoringPlayer assertion stays before PlayThroughMotoring, and its AmbientPlayer and looping checks stay after it. For the ending, it still takes d.run.renderer before the final wait, as it does now, and then calls EndTournament. It then asserts TimesUp equals 1 and the same contains("You") and startsWith("1. ") checks on the returned string. The changes in order are that the renderer is read just before Stat_TimeLeft is set rather than just after, and that the standings are gathered before the TimesUp check rather than after it. Nothing runs between the renderer read and the clock being set, and gathering the standings only reads text from the result views, so this makes no difference.

The two extra onDrawFrame calls and the checks after them are unchanged. So are the ResultsBack and CareerButton taps and the Pike, location and weight assertions. Nothing is dropped or loosened.

The new test, careerPlaysTheSecondTournamentToItsEnd, starts the career, calls d.Frame(), asserts PlayMotoring, plays through the movie and ends the first tournament. It asserts CurrentTournament is 1 and TimesUp is 1 before going on. That way a failure later in the test clearly belongs to the second tournament.

It then taps ResultsBack and CareerButton and runs a frame. It checks Pike and location 1 as before, and also that TournamentEnded is false and PlayMotoring is true again. The ending of the first event must not leak into the start of the next. I assume the career shows its motoring movie before every tournament, as it does before the first; that still needs to be checked against the running game. After the movie it samples Stat_TimeLeft, waits half a second and requires the value to have dropped. That is the same evidence the first test uses that a clock is live.

Finally it calls EndTournament again and checks the returned standings, the sound count and the counter. For example, say the second clock is forced to 1.2f. Today nothing follows that path at all, so a second ending that never fires goes unnoticed. With the new case, the half-second wait must bring up ResultsTitle again and set TournamentEnded. TimesUp must then read 2, because the shadow pool counts every timesup playback since setUp. CurrentTournament must read 2, following the existing comment that ending a tournament moves it up by one.

The standings must still contain "You" and start with "1. ". That ties the second result screen to the same format as the first. The numbers 2 and 2 are the edge that matters. A counter that only works from 0 to 1, or a once-only guard that is never reset, would leave them at 1. If the end ran twice, TimesUp would read 3.

I don't touch sortScoresRanksThePlayerByWeight or anglersCatchFishAsGameTimePasses. They test ranking and rival growth directly, and a second tournament adds nothing there. No new imports are needed either: the helpers use only assertEquals, assertFalse, assertNotNull, assertTrue, View, TextView and StringBuilder, which the file already relies on. The helpers are package-private and unannotated, so JUnit runs them only when a test calls them.

@@ -31,6 +31,30 @@
 		return shadowOf(Run.SoundEngine.Pool).getResourcePlaybacks(R.raw.timesup).size();
 	}
 
+	void PlayThroughMotoring() {
+		// The 1000-frame cap makes a movie that never ends fail the assertion instead of hanging;
+		// the extra frame lets the screen catch up after the flag clears.
+		for (int i = 0; i < 1000 && Run.PlayMotoring; i++)
+			d.Frame();
+		d.Frame();
+		assertFalse(Run.PlayMotoring);
+		assertEquals(View.VISIBLE, d.run.findViewById(R.id.CastButton).getVisibility());
+	}
+
+	String EndTournament() {
+		// Set low enough that the test expects the tournament to end within the next half-second
+		// wait.
+		Run.MyShip.Stat_TimeLeft = 1.2f;
+		d.Wait(0.5f);
+		assertNotNull(d.run.findViewById(R.id.ResultsTitle));
+		assertTrue(Run.TournamentEnded);
+		StringBuilder standings = new StringBuilder();
+		for (int id : new int[] { R.id.Result1, R.id.Result2, R.id.Result3, R.id.Result4, R.id.Result5,
+				R.id.Result6, R.id.Result7, R.id.Result8 })
+			standings.append(((TextView) d.run.findViewById(id)).getText()).append('\n');
+		return standings.toString();
+	}
+
 	@Test
 	public void careerPlaysATournamentToItsFinalStandings() {
 		d.Tap("CareerButton");
@@ -41,13 +65,7 @@
 		assertEquals(View.GONE, d.run.findViewById(R.id.CastButton).getVisibility());
 		assertNotNull(d.run.MotoringPlayer);
 
-		// The 1000-frame cap makes a movie that never ends fail the assertion instead of hanging;
-		// the extra frame lets the screen catch up after the flag clears.
-		for (int i = 0; i < 1000 && Run.PlayMotoring; i++)
-			d.Frame();
-		d.Frame();
-		assertFalse(Run.PlayMotoring);
-		assertEquals(View.VISIBLE, d.run.findViewById(R.id.CastButton).getVisibility());
+		PlayThroughMotoring();
 		assertNotNull(d.run.AmbientPlayer);
 		assertTrue(MyRenderer.mMediaPlayer.looping);
 
@@ -57,20 +75,11 @@
 		d.Wait(0.5f);
 		assertTrue(Run.MyShip.Stat_TimeLeft < clock);
 
-		// Set low enough that the test expects the tournament to end within the next half-second
-		// wait.
-		Run.MyShip.Stat_TimeLeft = 1.2f;
 		MyRenderer r = d.run.renderer;
-		d.Wait(0.5f);
-		assertNotNull(d.run.findViewById(R.id.ResultsTitle));
-		assertTrue(Run.TournamentEnded);
+		String standings = EndTournament();
 		assertEquals(1, TimesUp());
-		StringBuilder standings = new StringBuilder();
-		for (int id : new int[] { R.id.Result1, R.id.Result2, R.id.Result3, R.id.Result4, R.id.Result5,
-				R.id.Result6, R.id.Result7, R.id.Result8 })
-			standings.append(((TextView) d.run.findViewById(id)).getText()).append('\n');
-		assertTrue(standings.toString(), standings.toString().contains("You"));
-		assertTrue(standings.toString().startsWith("1. "));
+		assertTrue(standings, standings.contains("You"));
+		assertTrue(standings.startsWith("1. "));
 		// Ending the tournament advances CurrentTournament from 0 to 1.
 		assertEquals(1, Run.MyShip.CurrentTournament);
 
@@ -86,6 +95,39 @@
 		assertEquals(1, Run.CurrentLocation);
 		// The new tournament starts with the total weight back at exactly 0.
 		assertEquals(0, Run.MyShip.TotalWeight, 0);
+	}
+
+	@Test
+	public void careerPlaysTheSecondTournamentToItsEnd() {
+		d.Tap("CareerButton");
+		d.Frame();
+		assertTrue(Run.PlayMotoring);
+		PlayThroughMotoring();
+		EndTournament();
+		assertEquals(1, TimesUp());
+		assertEquals(1, Run.MyShip.CurrentTournament);
+
+		d.Tap("ResultsBack");
+		d.Tap("CareerButton");
+		d.Frame();
+		assertEquals(FishType.kFish_Pike, Run.MyShip.LiveWellFishType);
+		assertEquals(1, Run.CurrentLocation);
+		// The first tournament's end must not carry over into the next one.
+		assertFalse(Run.TournamentEnded);
+		assertTrue(Run.PlayMotoring);
+		PlayThroughMotoring();
+
+		// The second tournament's clock runs just like the first one's.
+		float clock = Run.MyShip.Stat_TimeLeft;
+		d.Wait(0.5f);
+		assertTrue(Run.MyShip.Stat_TimeLeft < clock);
+
+		String standings = EndTournament();
+		assertTrue(standings, standings.contains("You"));
+		assertTrue(standings.startsWith("1. "));
+		// One more times-up sound, and CurrentTournament moves on from 1 to 2.
+		assertEquals(2, TimesUp());
+		assertEquals(2, Run.MyShip.CurrentTournament);
 	}
 
 	@Test
